The bank list screen crashes outright if any row in the bank table has an empty cell. A row whose first column is NULL, or whose name, number, enquiry or customer cell is NULL, makes the screen throw while it is still being built. The user never sees any banks, and the cursor and database are left open. One incomplete record should not take down the whole list. A bank with a missing phone number should still appear, with that number blank. A row with no bank name should be left out. The cursor and database must be released even if reading fails.

Today onCreate copies the query result into `items` with a countdown loop. For each row it first reads column 0 and calls `getClass()` on it. The only purpose of that call is to throw when the cell is NULL. The value is then thrown away, because `name` is immediately reassigned from column 1. After that it reads columns 1 to 4 and calls `trim()` on each result. `Cursor.getString` returns null for a NULL cell, so any NULL in those five columns ends in a NullPointerException inside onCreate. The comments next to those lines even say so: none of the cells may be null.

That is a fragile contract for data that is edited by hand or shipped in a prepared database. A bank that has no separate enquiry line is a perfectly ordinary record. So is one with no customer-care number. Neither is a reason to show nothing at all. The failure is also not contained. The exception is not caught anywhere around the loop, so it escapes onCreate and the activity dies.

There is a second, smaller weakness tied to the same loop. The cursor and `dbHelper.helper` are closed after the loop, in straight-line code. When the loop throws, those closing lines never run. The cursor and the open database are abandoned on the way out. The rows are the whole job of this screen, so both of these problems sit squarely in what the file is for.

I want to decide what each column means for the list. The name in column 1 is what the row displays and what a user picks. A row without a name would be an empty, untappable-looking entry, so such rows are skipped. The three numbers in columns 2 to 4 are details of a bank that otherwise exists. A missing one becomes an empty string and the bank still shows. I also treat a name that is only whitespace as missing, since after trimming it is just as empty. Column 0 is not used for anything on this screen. Its value was already discarded, so I stop reading it. A NULL there no longer matters.

The reading itself goes into one small static helper, `readColumn`. It takes the cursor and a column index. It returns the trimmed text, or an empty string when the cell is NULL. It checks `cursor.isNull(column)` first and also guards against `getString` returning null. With the helper, the four reads in the loop look alike, and the rule for a NULL cell lives in one place instead of being repeated four times. I keep the offsets expressed as `START_INDEX + 1` through `START_INDEX + 4`. That way the field's documented meaning still holds: the four data columns sit at offsets 1 to 4 from it, and the loop bound still uses it.

I considered catching the exception per row instead, so that a failing row would be dropped and the loop would carry on. That would also hide real mistakes, such as a wrong column index, and it still would not show the banks that are merely missing a number. It is better to decide explicitly what a NULL cell means and let genuine errors surface.

I also considered filtering NULLs in the query itself. The query lives in `getAllBanks` in the database adapter, outside this file. It would probably also be shared with other screens, so changing it here is not an option. The handling belongs where the rows are turned into `BankModel` objects.

For the cleanup, the loop goes inside a try with a finally. The finally closes the cursor when it is non-null, then closes `dbHelper.helper`. This is exactly the closing code that exists now, only moved so that it runs on every path. On the normal path the order and effect are unchanged: cursor first, then the helper.

If something unexpected still throws inside the loop, the exception propagates as before. By then the database has been released. The `createDatabase` failure above stays as it is. It still rethrows as an Error before the try is entered, which matches its comment that this failure is fatal. The open and query failures also keep their current behaviour: they are printed, `cursor` can stay null, and the list stays empty.

The countdown itself is correct and I leave it alone. With 3 rows, `len` runs 3, 2, 1. `moveToNext` is called once per iteration whether the row is kept or skipped, so every row is still visited exactly once. I extend its comment to say that a skipped row still advances the cursor. The intermediate `addName` alias goes away, because the loop now only adds to `items` when the name is present.

Here is a concrete row: (1, "  State Bank ", "1800", NULL, "1800 2"). Today the first three columns read fine, then `trim()` on the NULL enquiry cell throws. onCreate aborts and the cursor stays open. Afterwards the same row yields `BankModel("State Bank", "1800", "", "1800 2")` and is listed.

A row (7, NULL, "022", "023", "024") crashes today on the name's `trim()`. Afterwards it is skipped, and the rows around it still appear. A row (NULL, "City Bank", "1", "2", "3") crashes today on `getClass()`. Afterwards it produces a normal entry. A table with no NULLs produces exactly the same list as before, in the same order, with the same trimmed values.

Beyond the loop, the doc comment on `items` should state that only rows with a name are kept. It is the field handed to the adapter, and anyone reading it should know the list can be shorter than the table. The comment on `START_INDEX` stays true as written, so it needs no change. Nothing outside this class changes. `items` keeps its type and the adapter construction is untouched, so `BankAdapter` and `BankItemClickListener` get the same kind of list as now.

A test should pin these cases down. It needs a table holding one complete row, one row with a NULL enquiry, one with a NULL name, one with a whitespace-only name and one with a NULL first column. The expected result is exactly three entries in table order: the complete row, the NULL-enquiry row with an empty enquiry, and the NULL-first-column row. The number fields should be trimmed. A second test should force a failure while reading and check that the cursor reports closed afterwards.

@@ -42,7 +42,8 @@
      */
     public static final int START_INDEX = 0;
     /**
-     * Raw list of BankModel rows, filled once in onCreate and passed to the adapter.
+     * Raw list of BankModel rows, filled once in onCreate and passed to the adapter. Only rows
+     * that carry a bank name are kept; a missing number is kept as an empty string.
      */
     public ArrayList items;
     public Cursor cursor;
@@ -92,34 +93,36 @@
             sqle.printStackTrace();
         }
 
-        if (cursor != null && cursor.getCount() > 0) {
-            int len = cursor.getCount();
-            System.out.println("Length " + len);
+        try {
+            if (cursor != null && cursor.getCount() > 0) {
+                int len = cursor.getCount();
+                System.out.println("Length " + len);
 
-            // Example: with 3 rows, len runs 3, 2, 1 and the cursor advances after each, so each
-            // row is read exactly once.
-            for (cursor.moveToFirst(); len > START_INDEX; --len) {
-                ArrayList addName = items;
-                // The first column must not be null
-                String name = cursor.getString(START_INDEX);
-                // getClass throws NullPointerException when column 0 is null; the value itself is
-                // dropped because name is reassigned from column 1.
-                name.getClass();
-                // Columns 1 to 4 are name, number, enquiry and customer in that order; trim throws
-                // on a null cell, so none of them may be null.
-                name = cursor.getString(START_INDEX + 1).trim();
-                String number = cursor.getString(START_INDEX + 2).trim();
-                String enquiry = cursor.getString(START_INDEX + 3).trim();
-                String customer = cursor.getString(START_INDEX + 4).trim();
-                addName.add(new BankModel(name, number, enquiry, customer));
-                cursor.moveToNext();
+                // Example: with 3 rows, len runs 3, 2, 1 and the cursor advances after each, so
+                // each row is read exactly once, whether it is kept or skipped.
+                for (cursor.moveToFirst(); len > START_INDEX; --len) {
+                    // Columns 1 to 4 are name, number, enquiry and customer in that order; a NULL
+                    // cell reads as an empty string instead of stopping the whole list.
+                    String name = readColumn(cursor, START_INDEX + 1);
+                    String number = readColumn(cursor, START_INDEX + 2);
+                    String enquiry = readColumn(cursor, START_INDEX + 3);
+                    String customer = readColumn(cursor, START_INDEX + 4);
+                    // A row without a bank name cannot be shown as an entry, so it is skipped
+                    // rather than listed blank; a missing number still lists the bank.
+                    if (!name.isEmpty()) {
+                        items.add(new BankModel(name, number, enquiry, customer));
+                    }
+                    cursor.moveToNext();
+                }
             }
+        } finally {
+            // The rows are copied, or reading them failed: either way the cursor and the database
+            // are done with.
+            if (cursor != null) {
+                cursor.close();
+            }
+            dbHelper.helper.close();
         }
-        // The rows are copied: the cursor and the database are done with.
-        if (cursor != null) {
-            cursor.close();
-        }
-        dbHelper.helper.close();
 
         RecyclerView recList = findViewById(R.id.gridView);
         // The list size is fixed once built, so RecyclerView can skip re-measuring when items
@@ -154,4 +157,16 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads one cell of the cursor's current row as trimmed text. A NULL cell reads as an empty
+     * string, so one incomplete bank record cannot stop the list from being built.
+     */
+    private static String readColumn(Cursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            return "";
+        }
+        String value = cursor.getString(column);
+        return value == null ? "" : value.trim();
+    }
 }
